When a list page's view is rebuilt, for example after a rotation or on returning from the back stack, nothing in the page puts the list back where the reader was, so they have to scroll down again. We want the page to return to its previous scroll position once its rows are there again, including after the system has killed and restored the app. Pulling down to refresh before the rows arrive should still start at the top, and a page for which the old position makes no sense should be able to opt out.

The page treats its view as disposable. Its own comment says that the observers stop when the view is destroyed and that a recreated view gets new ones. That suits the data, because the new observer on dataList hands the rows to the adapter again. It does nothing for the reader's place in the list: the observer calls setItems and stops there, and no code around it takes a scroll position or gives one back.

The obvious cheap remedy is to give the RecyclerView an id and let the framework save its state. I don't trust that here, for two reasons. The list is probably built in code without an id, so one would have to be introduced that stays the same across processes. More importantly, the framework restores view state before the rows exist. If the first layout runs on an empty adapter, LinearLayoutManager forgets the state it was given, and rows arriving from a slow request then start at the top.

So the fragment should hold the position itself and hand it over only when there is something to scroll. A single Parcelable field is enough: it is non-null while a position waits for its rows and null otherwise. The layout manager already knows how to write and read its own state, including the offset inside the first visible row, so I let it do that rather than storing a row index. This also keeps working if a page uses another layout manager.

Handing it over belongs in the dataList observer, right after setItems. I check mAdapter.getItemCount() rather than the list argument, because the adapter is what the layout reads. With no rows the state keeps waiting. With rows it goes to the layout manager and the field is cleared, so a later page or update can't throw the reader back to an old place. This assumes setItems updates the count straight away, which is probably so but worth checking in the adapters.

Taking the position happens at two moments. In onDestroyView it goes into the field, which covers the back stack, where the fragment instance survives and only its view goes. In onSaveInstanceState it goes into the bundle, which covers rotation and process death. Both ask the same helper, so the rules about what counts as a position live in one place.

The helper has to be careful about a state that is still waiting. Say the reader returns, the request is slow, and the device rotates before any row arrives. The list on screen is empty, and asking its layout manager would yield no useful position. In that case the helper returns the waiting state unchanged, so the place survives a second rebuild. When nothing is waiting and the adapter is missing or empty, it returns null and the bundle gets no entry.

Reading the bundle belongs in onCreate, not in onViewCreated. A fragment restored on the back stack may go a long time without a view, and it can be asked to save again in that time. If it only read the position when building a view, that second save would write nothing and the place would be lost. onCreate also runs once per instance, so an old bundle can't overwrite a newer position when the same fragment builds another view.

Take a list with row 12 at the top of the screen, where the reader opens an article and comes back, and suppose the model delivers 20 rows. Today the observer calls setItems and the new list shows row 0. With the position held, onDestroyView stores the layout state for row 12, the observer sees a count of 20, and the first layout with rows starts at row 12 with the same offset. If the observer first receives an empty list, the count is 0, the state stays, and the next delivery restores it.

A second case is a position the new rows don't reach. Suppose row 35 was on top and the view model created for the new view delivers only a first page of 20. The layout manager ignores a position outside its range, so the list opens at row 0, as it does today. I could instead keep the state until enough pages are loaded, but then the list would jump under a reader who is already scrolling. Loading pages automatically to reach the old row would cost requests nobody asked for. Dropping the state at the first non-empty list is the calmer choice.

Pulling down is different from a rebuild. The refresh listener only calls viewModel.refresh() today. A reader who pulls while a position is still waiting wants the newest rows, so the listener clears the field before asking for the refresh. When rows are already shown the field is null, and the listener behaves as before. Loading the next page needs no change.

The search pages extend this class too, and there a kept position could meet the results of another keyword if one is set while the page has no view. Whether that can happen depends on how they pass the keyword on, which still has to be checked. For that reason the behaviour gets an overridable switch in the style of the existing page settings, on by default. The helper consults it, so a page that says no never stores a position and therefore has none to give back.

The lifecycle overrides call through to the base fragment. In onDestroyView I take the position before calling super, in case the base class drops its views there. The state key carries the class name so that it doesn't clash with anything the base fragment or a subclass stores. The method signatures pages implement stay as they are, so existing subclasses compile unchanged; the visible difference for them is the restored position.

Tests should recreate the fragment with a fake model and pin down the timing. Rows delivered late must still land on the old position, and an empty delivery first must not use it up. Two rebuilds before any rows arrive should keep it, as should a save while the fragment has no view. I would also check that pulling down before the first rows opens at the top, that a second delivery doesn't move the list, and that a page which opts out writes nothing to its bundle.

@@ -3,11 +3,13 @@
  * vertical RecyclerView. It wires the adapter from createAdapter and the view model from
  * createViewModel to it. The model's dataList feeds the adapter, and its viewStatusLiveData ends
  * the refresh and load-more spinners and drives the tips. Pulling down calls refresh() and
- * reaching the end calls loadNextPage().
+ * reaching the end calls loadNextPage(). When the view is built again, the list returns to its
+ * earlier scroll position as soon as it has items, unless the page opts out.
  */
 package cn.com.elrotor.mobile.base.recyclerview;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
  */
 public abstract class BaseMvvmRecyclerViewFragment<VM extends MvvmBaseViewModel<BaseViewModel>,
         A extends RecyclerView.Adapter & NewsListAdapter> extends BaseFragment {
+    /** Key of the list's scroll state in the fragment's saved state. */
+    private static final String STATE_LIST_POSITION = "BaseMvvmRecyclerViewFragment.listPosition";
+
     /**
      * Set in onViewCreated by createViewModel(). It stays null until then.
      */
@@ -41,6 +46,11 @@
     protected A mAdapter;
     protected SmartRefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
+    /**
+     * The scroll state waiting for the list to have items again. It is null when there is nothing
+     * to give back.
+     */
+    private Parcelable pendingListState;
 
     public abstract A createAdapter();
 
@@ -60,7 +70,24 @@
         return 0;
     }
 
+    /** Whether the list returns to its earlier scroll position when its view is built again. */
+    public boolean isListPositionKept() {
+        // On unless a subclass overrides it, for example because its rows change completely while
+        // it has no view.
+        return true;
+    }
+
     protected abstract String getFragmentTag();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack may have to save its state
+        // again before it ever builds a view.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
 
     @Nullable
     @Override
@@ -91,14 +118,63 @@
         // This must come before the listeners and observers below, because observe() dereferences
         // viewModel at once.
         viewModel = createViewModel();
-        refreshLayout.setOnRefreshListener(layout -> viewModel.refresh());
+        refreshLayout.setOnRefreshListener(layout -> {
+            // Pulling down asks for the newest items, so the list starts at the top.
+            pendingListState = null;
+            viewModel.refresh();
+        });
         refreshLayout.setOnLoadMoreListener(layout -> viewModel.loadNextPage());
         // The model observes the view's lifecycle, not the fragment's.
         getViewLifecycleOwner().getLifecycle().addObserver(viewModel);
         // Both observers are tied to the view lifecycle, so they stop when the view is destroyed.
         // A recreated view gets new ones.
-        viewModel.dataList.observe(getViewLifecycleOwner(), list -> mAdapter.setItems(list));
+        viewModel.dataList.observe(getViewLifecycleOwner(), list -> {
+            mAdapter.setItems(list);
+            restoreListState();
+        });
         viewModel.viewStatusLiveData.observe(getViewLifecycleOwner(), this::onViewStatusChanged);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the next view finds the position in the field.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /** The scroll state worth keeping now, or null if there is none. */
+    @Nullable
+    private Parcelable currentListState() {
+        if (!isListPositionKept()) {
+            return null;
+        }
+        // A state that still waits for its items goes first, because the list on screen is empty.
+        if (pendingListState != null || mAdapter == null) {
+            return pendingListState;
+        }
+        if (mAdapter.getItemCount() == 0) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /** Gives the waiting scroll state to the list, once, as soon as the list has items. */
+    private void restoreListState() {
+        // The layout manager forgets a state when it lays out an empty list, so it has to wait.
+        if (pendingListState == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     private void onViewStatusChanged(ViewStatus status) {
